The order of the necessary-apps sections is effectively random. Positions come from whatever order the HashMap hands back its keys in, and the first such order then sticks for as long as the keys stay the same. Callers usually know the order they want, for example the order the categories arrive in or a fixed editorial ranking, but they have no way to pass it on. The adapter should accept a preferred order of section titles and show the sections in that order. Existing callers that pass only a map must behave exactly as today.

Today setData(HashMap) stores the map in dataMap. It rebuilds keyList only when keyList is null, when the sizes differ, or when keyList does not contain every key of the map. The rebuild walks dataMap.keySet() in iteration order, so position 0 is whatever title the HashMap happens to yield first. getItem then resolves a position through keyList.get(position), which means the visual order of the pager children is exactly keyList's order. The class comment even says a HashMap's key order is not guaranteed. The adapter fixes that order across calls, but it never lets anyone choose it.

What I want is a second entry point that takes the map plus a list of titles in the wanted order. The map type stays HashMap. Changing setData to take a LinkedHashMap or a sorted map would break whatever callers build today. It would also tie ordering to how the map is constructed, which is often somewhere far from the UI. Sorting keyList alphabetically inside the adapter is another option the code suggests, but an alphabetical order is rarely what a category pager wants. An explicit title list keeps the decision with the caller.

The new method is an overload, setData(HashMap, List). A null order delegates to the existing setData(map), so passing no order means exactly today's behaviour. A null map is ignored as in the one-argument version, with no notifyDataSetChanged. Otherwise it always rebuilds keyList, even when the key set is unchanged. An explicit order is a request to reorder, so the "same keys, keep old order" shortcut of the one-argument path must not apply here.

The rebuild has two passes. First it walks the given order and adds each title that dataMap contains and keyList does not already hold. That silently drops titles the map lacks and repeated titles. If either slipped in, getCount, which uses dataMap.size(), would disagree with keyList, and getItem would return null for some position. getView would then fail on data.title. Second, it walks dataMap.keySet() and appends every key not yet placed. A caller that names only some sections still gets all of them, with the unnamed ones trailing in the map's own order. Both passes keep keyList.size() equal to dataMap.size(), which is the invariant getItem quietly relies on.

An example. Say the map has keys Tools, Games and Social, and the HashMap iterates them as Social, Tools, Games. Today setData(map) gives positions Social, Tools, Games. With order Games, Video, Tools, Games, the new call gives Games, Tools, Social. Video is skipped because the map lacks it, the second Games is skipped as a repeat, and Social is appended at the end. getCount is 3 either way.

There is also an interaction with the old path. If a later refresh calls setData(map2) with the same three keys, the one-argument method sees keyList with a matching size and containing all keys. It keeps Games, Tools, Social, so an order once chosen survives routine data refreshes. I want to state that in the setData comment, because it is a behaviour callers will lean on. The class-level comment should also say that the order can be supplied rather than only fixed. The contains checks are linear on a LinkedList, but the number of sections is tiny, so that cost does not matter.

The one-argument loop casts keys to String. In the new method I keep titles as Object, because a raw List gives no type guarantee. containsKey and keyList membership work on equals, so nothing needs the cast, and keyList is a raw LinkedList anyway. The only other edit is an import of java.util.List next to LinkedList.

A test should check several things. The explicit order wins over HashMap iteration. Unknown and duplicate titles are skipped. Unnamed keys trail and are not lost, so getCount equals the number of keyList entries and every getItem is non-null. A null order behaves like setData(map). A null map leaves the adapter untouched. A following setData with the same keys keeps the chosen order.

@@ -3,7 +3,8 @@
  * SoftCenterPagerHolder in dataMap, and getView builds or reuses a SoftCenterPagerNecessaryChild,
  * sizes it for its item count and hands it the title and items. Heights come from
  * createLayoutParams, which lays items out three per row. keyList fixes the position order across
- * calls, since a HashMap's key order is not guaranteed.
+ * calls, since a HashMap's key order is not guaranteed; callers may also supply that order as a
+ * list of titles.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SoftCenterPagerAdapter extends BaseAdapter {
         
@@ -41,7 +43,8 @@
 	
 	/**
 	 * A null map is ignored and triggers no refresh. keyList is rebuilt when the map's keys change;
-	 * a later map with the same keys replaces dataMap but keeps the earlier key order.
+	 * a later map with the same keys replaces dataMap but keeps the earlier key order, whether that
+	 * order came from the map itself or from an explicit title order.
 	 */
 	public void setData(HashMap map){
         if(map!=null){
@@ -57,6 +60,38 @@
             notifyDataSetChanged();
         }
     }
+	
+	/**
+	 * Like setData(HashMap), but positions follow the given title order. Titles in order that are
+	 * missing from the map or repeated are skipped; keys of the map not named in order follow in
+	 * the map's own iteration order. A null order falls back to setData(HashMap), and a null map
+	 * is ignored and triggers no refresh.
+	 */
+	public void setData(HashMap map, List order){
+		if (order == null) {
+			setData(map);
+			return;
+		}
+		if(map!=null){
+			dataMap=map;
+			keyList = new LinkedList();
+			Iterator itr = order.iterator();
+			while (itr.hasNext()) {
+				Object title = itr.next();
+				if (dataMap.containsKey(title) && !keyList.contains(title)) {
+					keyList.add(title);
+				}
+			}
+			itr = dataMap.keySet().iterator();
+			while (itr.hasNext()) {
+				Object title = itr.next();
+				if (!keyList.contains(title)) {
+					keyList.add(title);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
